The magnetic search screen picks a longer vibration for stronger fields, from 500 ms up to 4000 ms, but every new sensor reading starts the vibration over again. A band's buzz therefore never runs its chosen length, and all bands feel the same. A vibration should play out in full unless the field moves into another band. Leaving the screen should not leave any stale vibration state behind.

In the listener, `onSensorChanged` computes `intensity` from the three axes and then picks a band. Below 80 it calls `vibrator.cancel()`. Above that it calls `vibrator.vibrate(...)` with 500, 1000, 2000, 3000 or 4000 ms. This happens on every event. `onResume` registers the listener at `SENSOR_DELAY_NORMAL`, and on a magnetometer that delivers readings several times a second. A new `vibrate` call replaces the one already running, so each band's vibration is cut off at the next reading and started again. For example, a steady intensity of 100 should give a 1000 ms buzz. Instead it issues a fresh 1000 ms request on every reading, and none of them ends naturally. A steady 200 behaves the same way with 4000. Whatever the band, the user feels one unbroken restart loop, so the chosen length never shows.

I want the listener to remember what it started. Two activity fields will do this: `vibrateDuration` holds the length last requested, and `vibrateEndTime` holds when that request should finish. The band chain will only choose a `duration`, with 0 meaning below 80. A single decision then follows the chain. If the duration is 0, the listener cancels as it does today and clears the remembered length. Otherwise it calls `vibrate` only when the band differs from the remembered one or when `System.currentTimeMillis()` has passed the end time. So a steady 100 plays one 1000 ms vibration, and the next is issued on the first reading after it finishes. A jump from 100 to 160 changes the duration from 1000 to 3000, so the running buzz is replaced immediately, just as today. I considered tracking only the band and never re-triggering within it, but then a user holding the phone at a strong source would feel one pulse and then silence, which defeats the purpose of the screen.

The clamp to 180 for the gauge stays inside the last branch, so the percentage computation after the chain is unchanged. A reading of 90 still shows 50 and selects 1000 ms. Wall-clock time is good enough here. A clock jump at worst causes one early or late re-trigger, and avoiding that would need another import for a different clock.

`onStop` already cancels the vibrator, and it must now also clear both fields. Otherwise, returning to the screen while the old end time is still in the future, in the same band, would suppress vibration for up to 4000 ms even though nothing is running. Once the fields are reset, the first reading after `onResume` starts a vibration again. `onPause` does not cancel the vibrator, so a buzz that began just before pausing keeps running, and the remembered state still matches it.

A test should feed repeated events with the same intensity, for example x=60, y=80, z=0, which gives 100. It should check that `vibrate` is requested once rather than once per event. It should also check that an event reaching 160 triggers a new 3000 ms request straight away, and that after stop and start a reading in the same band vibrates again.

@@ -99,8 +99,11 @@
         super.onStop();
         sensorManager.unregisterListener(listener, sensor);
         // Vibration is cancelled here because a vibrate call of up to 4000 ms made just before
-        // leaving would otherwise keep running.
+        // leaving would otherwise keep running. The remembered vibration is cleared as well, so
+        // the first reading after returning starts a new one.
         vibrator.cancel();
+        vibrateDuration = 0;
+        vibrateEndTime = 0;
     }
 
     @Override
@@ -158,6 +161,15 @@
         });
     }
 
+    /**
+     * Length in ms of the vibration last started by the listener, 0 when none was started.
+     */
+    private long vibrateDuration = 0;
+    /**
+     * Wall-clock time in ms at which that vibration is expected to end.
+     */
+    private long vibrateEndTime = 0;
+
     //传感器监听类
     SensorEventListener listener = new SensorEventListener() {
 
@@ -180,22 +192,35 @@
             }
 
             // 按磁场强度决定震动时长，仪表盘以180为满刻度
+            long duration;
             if (intensity < 80) {
-                vibrator.cancel();
+                duration = 0;
             } else if (intensity < 90) {
                 // Each band picks a longer vibration; for example intensity 100 falls between 90
                 // and 120 and vibrates for 1000 ms.
-                vibrator.vibrate(500);
+                duration = 500;
             } else if (intensity < 120) {
-                vibrator.vibrate(1000);
+                duration = 1000;
             } else if (intensity < 150) {
-                vibrator.vibrate(2000);
+                duration = 2000;
             } else if (intensity < 180) {
-                vibrator.vibrate(3000);
+                duration = 3000;
             } else {
                 // Readings of 180 or more are clamped so the gauge tops out at 100 percent.
                 intensity = 180;
-                vibrator.vibrate(4000);
+                duration = 4000;
+            }
+            long now = System.currentTimeMillis();
+            if (duration == 0) {
+                vibrator.cancel();
+                vibrateDuration = 0;
+            } else if (duration != vibrateDuration || now >= vibrateEndTime) {
+                // A new vibrate call replaces the running one, so it is only made when the band
+                // changes or the previous vibration has finished; otherwise every reading would
+                // restart it and the band's length would never play out.
+                vibrator.vibrate(duration);
+                vibrateDuration = duration;
+                vibrateEndTime = now + duration;
             }
             // Converts to a percentage of the 180 full scale, rounded to nearest; intensity 90
             // gives exactly 50, and 100 gives 55.6, shown as 56.
